The launch screen only starts its two-second wait after the public configuration request answers. A slow request therefore adds its own time on top of the two seconds. Worse, if the request succeeds with an empty response, or never answers at all, the app stays on the splash forever. The pending wait also keeps running after the screen is destroyed.

The splash should show for at least two seconds counted from launch, with the request running in parallel. It should never hang on a missing or empty answer, and it should navigate exactly once. When the screen goes away, nothing should fire afterwards.

Today `init` does nothing but log two lines and call `mPresenter.getPublicConfig()`. The delay lives in the two view callbacks. `getPublicConfigSuccess` checks the bean for null, saves the URL, realm ID, client ID and client secret, and only then starts `Observable.timer(2, TimeUnit.SECONDS)`, which calls `jump()` on the main thread. `getPublicConfigFailed` starts the same timer without saving anything. So the two seconds are measured from the moment the response arrives, not from the moment the screen appears.

That gives three concrete problems. First, the total splash time is the network time plus two seconds. A request that answers in 300 ms keeps the splash up for about 2.3 s, and one that takes 5 s keeps it up for about 7 s. Second, a successful callback with a null bean falls through the `if` without starting any timer, so `jump()` is never reached and the user is stuck on the splash. The same happens if the presenter never calls back at all. Third, the `subscribe` results are thrown away. Nothing cancels the timer if the activity is destroyed during those two seconds, so `jump()` can still call `startActivity` and `finish()` on a dead screen.

I want the minimum display time and the request to run side by side, with navigation gated on both. `init` will start the two-second timer immediately and then fire the request. The timer sets `isDelayDone`. Every way the request can end sets `isConfigDone`: success with a bean, success with null, and failure. Both paths then call a single `tryJump()` that navigates only when both flags are true. With the same examples, a 300 ms answer now navigates at 2 s, and a 5 s answer navigates at 5 s, right after it arrives. A failure at 1 s navigates at 2 s instead of 3 s.

To remove the "never answers" hang, `init` also starts a second, longer timer of ten seconds. When it fires, it treats the request as finished and goes through the same gate. Because ten is larger than two, `isDelayDone` is already true at that point, so it navigates straight away. The two numbers become named constants, `MIN_SHOW_SECONDS` and `MAX_WAIT_SECONDS`, so the relation between them is readable in one place.

Since several sources can now trigger navigation, `tryJump()` needs a `hasJumped` flag so `jump()` runs at most once. Without it, a response arriving after the ten-second fallback would open a second `MainActivity` or `LoginActivity`. I also check `isFinishing()` in the same guard. If the user backs out of the splash before anything completes, we should not launch the next screen from an activity that is on its way out.

I considered keeping a timer per callback and disposing the old one when a new one starts. That keeps the duplicated timer block in both callbacks and still measures from the response. I also considered `Observable.zip` of the timer with an observable of the config result. But the result arrives through the `PublicContract.View` callbacks, not as an observable the activity owns. Wrapping it would mean a subject or changes to the presenter contract, and that contract is shared with `PublicPresenter` and the Dagger wiring. Two boolean flags and one gate stay entirely inside this class and leave the contract untouched.

All timers go into one `CompositeDisposable`. `tryJump()` clears it once it decides to navigate, which also cancels the ten-second fallback after a normal run. A new `onDestroy` override clears it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at its default protected visibility, which the override matches; that still has to be checked. After a configuration change the destroyed instance's timers are dropped, and the recreated instance runs `init` again with fresh flags, which is what we want.

The flags are plain fields without synchronization. Both timers use `observeOn(AndroidSchedulers.mainThread())`. The presenter's callbacks are probably delivered on the main thread as well, since the existing code already touches UI state from them. So every read and write of the flags happens on one thread. If the presenter turned out to call back on a worker thread, that would already be unsafe today, because `startActivity` would be called from the timer either way. The gate itself always runs on the main thread.

Saving stays where it is. The four `SharePreferencesUtils` calls still happen inside the `bean != null` branch of `getPublicConfigSuccess`, before `onConfigFinished()` marks the request done. So the values are in preferences by the time `jump()` opens the next screen. The comment that says they are written "before the delay starts" becomes false and has to say "before navigation is allowed" instead. The failure path still saves nothing and leaves existing preferences in place. I keep that note in a shorter comment there.

One behavior callers can notice: a success callback with a null bean now leads to navigation once the two seconds have passed, exactly like a failure, instead of leaving the splash on screen. It still writes nothing to preferences. A response that arrives after the ten-second fallback has already navigated still saves its values, because the saving happens before the gate. That is harmless, since it only refreshes preferences for the next launch, and `hasJumped` stops any second navigation.

The `P-3` and `P-4` log lines that bracketed `jump()` in both timer consumers move into `tryJump()` around the single `jump()` call, so their order around navigation stays the same. `jump()` itself, with its login and fingerprint branching and the `FINGER_ON` write, is untouched. So is `isFirstOpen`, which is still read in `getExtras` and still unused here.

The header comment at the top of the class describes the old flow: "after a two-second delay" and "both schedule the same timer". It needs rewriting to describe the parallel delay, the gate, the ten-second fallback, the empty-response case and the cleanup on destroy. The comment in `init` about where the outcome arrives also gains a sentence about the two running side by side.

A test, probably with a test scheduler installed through the RxJava plugins, should pin down several cases. A success delivered at 500 ms must not navigate before 2 s, and must navigate exactly once at 2 s. A success delivered at 3 s must navigate immediately at 3 s. A null bean must navigate at 2 s with no preference writes. With no callback at all, navigation must happen at 10 s. A success arriving at 11 s must save but not start a second activity. Destroying the activity at 1 s must result in no navigation at all.

Taken together, the splash becomes a short, bounded screen. Its length is the larger of two seconds and the request time, capped at ten seconds, and it can no longer get stuck or act after it is gone.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen: it fetches public configuration through the injected presenter, saves
  * the server URL, realm ID, client ID and client secret to preferences, and routes to the next
- * screen after a two-second delay. Success and failure both schedule the same timer and call jump,
- * so the app continues even when the configuration cannot be loaded, and values are stored only on
- * success. jump picks FingerActivity, MainActivity or LoginActivity from the login state and the
- * user's fingerprint setting.
+ * screen. The two-second minimum display time starts when the screen starts, in parallel with the
+ * request, and navigation waits for both the delay and the request to finish. Success, failure, an
+ * empty response and a request that does not answer within ten seconds all lead to jump exactly
+ * once, so the app continues even when the configuration cannot be loaded, and values are stored
+ * only on a successful non-empty response. Pending timers are dropped when the screen is destroyed.
+ * jump picks FingerActivity, MainActivity or LoginActivity from the login state and the user's
+ * fingerprint setting.
  */
 package com.dratelor.saas.ui.activity;
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,16 @@
     private ActivitySplashBinding mBinding;
 
     private boolean isFirstOpen = true;
+
+    // Shortest time the splash stays on screen, counted from init.
+    private static final long MIN_SHOW_SECONDS = 2;
+    // Longest time to wait for the configuration before moving on without it.
+    private static final long MAX_WAIT_SECONDS = 10;
+
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private boolean isDelayDone = false;
+    private boolean isConfigDone = false;
+    private boolean hasJumped = false;
 
 
     @Override
@@ -54,8 +68,27 @@
     public boolean init() {
         Log.e(TAG, "P-1");
         Log.e(TAG, "P-2");
-        // The outcome of this request arrives through getPublicConfigSuccess or
+        // The minimum display time and the request run side by side; tryJump only navigates once
+        // both have finished. The outcome of the request arrives through getPublicConfigSuccess or
         // getPublicConfigFailed, and setupAcitivtyComponent supplies mPresenter.
+        mDisposables.add(Observable.timer(MIN_SHOW_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        isDelayDone = true;
+                        tryJump();
+                    }
+                }));
+        // If the request never answers, move on anyway after the longest wait.
+        mDisposables.add(Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onConfigFinished();
+                    }
+                }));
         mPresenter.getPublicConfig();
         return true;
     }
@@ -78,40 +111,38 @@
     @Override
     public void getPublicConfigSuccess(PublicConfigBean bean) {
         if (bean != null) {
-            // The values are written before the delay starts, so they are in preferences by the
-            // time jump opens the next screen.
+            // The values are written before navigation is allowed, so they are in preferences by
+            // the time jump opens the next screen.
             SharePreferencesUtils.saveURL(bean.getUrl());
             SharePreferencesUtils.saveRealmID(bean.getRealmID());
             SharePreferencesUtils.saveClientID(bean.getClientID());
             SharePreferencesUtils.saveClientSecret(bean.getClientSecret());
-
-            Observable.timer(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            Log.e(TAG, "P-3");
-                            jump();
-                            Log.e(TAG, "P-4");
-                        }
-                    });
         }
+        // An empty response still counts as a finished request, so the splash does not hang.
+        onConfigFinished();
     }
 
     @Override
     public void getPublicConfigFailed() {
-        // This uses the same two-second delay as the success path but saves no values, so whatever
-        // preferences already hold stays in place.
-        Observable.timer(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        Log.e(TAG, "P-3");
-                        jump();
-                        Log.e(TAG, "P-4");
-                    }
-                });
+        // No values are saved, so whatever preferences already hold stays in place.
+        onConfigFinished();
+    }
+
+    private void onConfigFinished() {
+        isConfigDone = true;
+        tryJump();
+    }
+
+    // Navigates once, and only after both the minimum display time and the request have finished.
+    private void tryJump() {
+        if (!isDelayDone || !isConfigDone || hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        mDisposables.clear();
+        Log.e(TAG, "P-3");
+        jump();
+        Log.e(TAG, "P-4");
     }
 
     private void jump() {
@@ -138,4 +169,11 @@
         // Finishing removes the splash, so pressing back on the next screen does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending timers so nothing navigates from a screen that is already gone.
+        mDisposables.clear();
+        super.onDestroy();
+    }
 }
